The data packet sent to the analyzer is not guaranteed to be a valid Kermit packet. The patient name goes in verbatim, so accented names (common in our patient base) send bytes outside 7-bit ASCII. Names containing the packet's own delimiters or the control-prefix character corrupt the record. A long name or a long exam list can push the packet beyond the maximum length the link advertises, which yields an invalid length character. The data packet should always be well formed: a name that cannot be sent must be adapted, and an exam list that cannot fit must be rejected clearly.

`getDefaultDataPacket` builds the body from these parts: the sequence char, `PACKET_DATA`, the sample id padded to 15, the material code, "0", a blank, "1.000", one code per exam, then "|", the patient name and "]". It then prepends `(char) (temp.length() + 33)` as the LEN field and appends the checksum. The only check on size or content is the padding of the sample id. The name is copied exactly as the caller passes it.

The length field is tochar of the body length plus one for the checksum, so it is printable only while that count stays at or below 94. That is also the maximum the config packet advertises with its leading '~'. Without exams the fixed part before the delimiters is 25 characters, so a 70-character name gives a body of 97 and a length char of 130. That is past '~' and not a legal Kermit length. Exams add to this, and `trocaExameAlternativo` returns the exam name unchanged when it has no mapping, so unknown exams can grow the body by several characters each.

The content of the name is a second problem. Names like "JOÃO" or "CONCEIÇÃO" contain characters above 126. The config packet declares no 8-bit quoting, so nothing on the link will protect those bytes. A '|' or ']' inside the name collides with the delimiters the analyzer uses to find the name field. '#' is the control prefix on this link, which is why ALB is already sent doubled as "##". A single '#' in a name would therefore be read as a prefix.

I considered failing whenever the name is unusable. That would block a sample over a cosmetic field. The name is free text meant for a human reading the analyzer screen, so adapting it is the right trade. I will decompose it with `java.text.Normalizer` in NFD form so accented letters split into a base letter plus a combining mark. Then I drop every char below 32 or above 126, and also '|', ']' and '#'. "JOÃO DA SILVA" becomes "JOAO DA SILVA" and "ANA|MARIA" becomes "ANAMARIA". A null name becomes empty rather than being appended as the text "null". After cleaning, the name is cut to whatever room is left in the packet.

The exam codes are different. Dropping or cutting one would silently cancel a test on a patient sample, so I cannot truncate them. If the fixed part plus the exams already leaves no room for the two delimiters, I throw an `IllegalArgumentException` that names the sample id. The caller builds the packet while filling its transmit list, so the error surfaces before anything broken reaches the wire. That is far better than an analyzer rejecting or misreading a packet. The cost is that a caller which used to get an invalid string now gets an exception, but only in cases that never worked.

The room left for the name is `MAX_PACKET_LENGTH - 1 - msg.length() - 2`, measured at the point where the delimiters would be appended. The final body is then at most 93 characters and LEN at most 94. With no exams that gives 91 − 25 = 66 characters of name. With three single-char exams it gives 63, so a 70-character name is cut to 63 and the length char becomes '~'. I keep the limit as a private constant with a comment tying it to the MAXL in the config packet, rather than a bare 94. It stays private, so no other class gains a dependency on it.

Nothing else changes. Config, file, end, break and ACK packets are short and fixed and cannot overflow. The sample id handling, material mapping, exam codes, delimiters and checksum are untouched. A printable ASCII name without '|', ']' or '#' that fits produces exactly the same packet as before, so the packets that already worked look identical on the wire. The only new import is `java.text.Normalizer`.

A test should cover four cases. For an accented name, the packet contains the unaccented name and every char between SOH and CR is within 32..126. For a name with '|', ']' or '#', those characters are gone from the name field. For a very long name, the LEN char is exactly '~' and the name is cut at the computed room. For an exam list that leaves no room, such as many unmapped exam names, the call throws instead of returning a packet.

@@ -2,6 +2,7 @@
 
 import evtevex.laboratorio.interfaceamento.exames.ExameMaterial;
 import evtevex.util.Funcoes;
+import java.text.Normalizer;
 
 public class KermitStandard{
 
@@ -13,6 +14,11 @@
     public static final char PACKET_FILE = 'F';
     public static final char PACKET_END = 'Z';
     public static final char PACKET_ERROR = 'E';
+
+    /**
+     * Valor máximo do campo LEN de um pacote kermit, conforme o MAXL ('~') anunciado no pacote de configuração.
+     */
+    private static final int MAX_PACKET_LENGTH = 94;
 
     public static final String URINA = "URINA";
     public static final String SANGUE = "SANGUE";
@@ -108,8 +114,18 @@
             msg.append(trocaExameAlternativo(exa.getNomeExame()));
         }
 
+        // espaço restante para o nome: LEN conta seq, tipo, dados e checksum
+        int espaco = MAX_PACKET_LENGTH - 1 - msg.length() - 2;
+        if(espaco < 0){
+            throw new IllegalArgumentException("Pacote de dados excede o tamanho máximo do protocolo kermit para a amostra " + sampleId);
+        }
+        String nome = limpaNomePaciente(pac_nome);
+        if(nome.length() > espaco){
+            nome = nome.substring(0, espaco);
+        }
+
         msg.append("|"); // delimitador
-        msg.append(pac_nome);
+        msg.append(nome);
         msg.append("]"); // delimitador
 
         // cria um tmp
@@ -120,6 +136,26 @@
         temp.append(String.valueOf('\r'));
         temp.insert(0, String.valueOf('\u0001'));
         return temp.toString();
+    }
+
+    /**
+     * Ajusta o nome do paciente ao que pode ser enviado no pacote de dados: remove acentos,
+     * caracteres fora do ASCII imprimível e os caracteres reservados pelo protocolo.
+     */
+    private static String limpaNomePaciente(String pac_nome){
+        if(pac_nome == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(pac_nome, Normalizer.Form.NFD);
+        StringBuilder nome = new StringBuilder();
+        for(int i = 0; i < semAcento.length(); i++){
+            char c = semAcento.charAt(i);
+            if(c < 32 || c > 126 || c == '|' || c == ']' || c == '#'){
+                continue;
+            }
+            nome.append(c);
+        }
+        return nome.toString();
     }
 
     public static String getDefaultEndFilePacket(int sequence){
